The confirmation dialogs in the access point components and details screen are each built by hand. Requesting a component picture, deleting a document, deleting a component and both installation status questions repeat the same title, button and dismiss handling, so the few things that really differ are hard to spot, and any adjustment has to be made five times. Have these dialogs share one definition, so that each place states only its own message, labels and actions. Texts, button labels, cancelable behaviour and the results passed to callers must stay exactly as they are.

Five places in this fragment build an `AlertDialog` with the same recipe. Each one calls `AlertDialog.Builder(requireActivity()).apply`, sets the title to `R.string.generic_warning`, sets a localized message, adds a positive and a negative button that both start with `di.dismiss()`, and finishes with `show()`. These places are `askForPicture`, `deletePDF`, `onDeleteComponent` and the two questions asked for `canNotifyInstallationCompleted()` and `canNotifyInstallationInProgress()`.

The cost is mostly in reading. Only two of the five dialogs call `setCancelable(false)`, one has a negative button that does more than dismiss, and one labels its negative button `generic_stayHere` instead of `generic_no`. Those are the decisions that matter, yet they sit among a dozen or more lines of identical builder calls. Someone comparing two of the dialogs has to read both in full to learn that they differ in a single setting.

The shared part is stable enough to live in one private function, which I call `askForConfirmation`. The title never varies, so it stays inside the function. The message always varies, so it is a required parameter. The positive and negative labels default to `generic_yes` and `generic_no`, because three of the five dialogs use exactly that pair, and a fourth changes only the negative label. `askForPicture` passes `generic_ok` and `generic_cancel`.

The cancelable flag needs the most care. `askForPicture` and the installation completed question turn it off, while the other three never mention it and so get the builder's default, which is true. I therefore give the parameter a default of true and always call `setCancelable(cancelable)`. Setting true explicitly is equivalent to leaving the default alone, so the two delete dialogs and the in-progress question can still be dismissed with the back button or a tap outside.

For the actions I use two lambdas. `onConfirmed` comes last, so the main action reads as a trailing block at the call site, and `onDeclined` defaults to an empty lambda. Only the installation completed question needs to act on a negative answer. The function calls `di.dismiss()` before either lambda, which is the order all five dialogs have now. That order matters for the delete actions, since the confirmation closes before the progress dialog appears.

I considered going through `showOkAlertDialog`, which already exists for messages. I decide against it because these questions need their own button labels and a separate action for each answer, and stretching a helper that belongs to a wider class would affect more than this fragment. I also considered a function that returns a preconfigured builder and lets each place add its own buttons. That would share the title and little else, and the repeated dismiss handling would remain.

Take the installation completed question when the user presses "No". At present the negative button dismisses the dialog and calls `completion(false, false)`. With the shared function, `onDeclined` is `{ completion(false, false) }`, so the dialog is dismissed and the caller receives the same pair. Pressing "Yes" gives `completion(true, true)` in both forms, and the dialog still cannot be cancelled, so one of the two answers has to be chosen.

Now take the in-progress question. Pressing "Yes" gives `completion(null, true)` before and after. Pressing the `generic_stayHere` button only dismisses the dialog today, and it still does, because the empty `onDeclined` runs and does nothing. Dismissing the dialog without choosing a button also calls nothing in either form. No cancel listener is registered now, and I do not introduce one, because treating a dismissal as a decline would be a change of behaviour for any later dialog that supplies `onDeclined`.

These two questions sit inside a `when` within a `run` on the view model, so the type of each branch deserves a look. A branch currently ends in the `AlertDialog.Builder` returned by `apply`, whereas the new function returns `Unit`. Both are non-null values, so anything that treats a null result of the `run` as a missing view model keeps working. The `else` branch, which calls `completion(null, false)`, stays as it is.

That nesting has one more consequence. Inside the `run`, a plain call to `getLocalized` looks at the view model before the fragment, whereas inside a fragment function it finds the fragment's own version, as it already does in `deletePDF`. The view model probably declares no such member, so both resolve to the same one. This is still worth confirming in the IDE before relying on it.

In `askForPicture` the message depends on `isOptional`. With `isOptional` false and `position` 2, the dialog today shows `accessPoint_accessPointComponents_pictureRequired`, and pressing OK looks up the row at adapter position 2 and clicks its picker. Afterwards the same condition selects the same resource id, and it is localized inside the shared function. The row lookup stays in the confirmation lambda, so it still happens at the moment of the click and not when the dialog opens. If the row is not laid out by then, the safe calls still make it a no-op.

The delete actions keep their own details. `deletePDF` still captures `id` before the dialog opens and passes it to `deleteAccessPointDocument`. `onDeleteComponent` still hands two lambdas to `deleteComponent`, one ending in `handleCallback` and one that shows the progress dialog. They differ in that `deletePDF` calls `showProgressDialog()` itself before the request, while `onDeleteComponent` leaves that to the view model. I keep this difference visible at the call sites, since it belongs to the operation and not to the question.

Nothing changes for code outside the fragment. The new function is private, and `askToSetInstallationAsCompleted` keeps its signature. The two fragments that configure an access point call it with a two-argument lambda, and they receive the same pairs of values for the same answers. No import is needed either, because `AlertDialog` is already in use here and the function calls only what the five dialogs already call.

A test should pin down the points where the dialogs differ, because those are what a shared definition could blur. For the completed question it should check that "Yes" yields (true, true), that "No" yields (false, false) and that the dialog is not cancelable. For the in-progress question it should check that "Yes" yields (null, true) and that both the stay button and a dismissal leave the callback uncalled. For the two delete dialogs, declining should reach no view model method. A check on the OK and cancel labels of the picture request would cover the remaining parameters.

@@ -393,26 +393,17 @@
      * flow as a manual tap.
      */
     private fun askForPicture(isOptional: Boolean, position: Int) {
-        AlertDialog.Builder(requireActivity()).apply {
-            setCancelable(false)
-            setTitle(getLocalized(R.string.generic_warning))
-            setMessage(
-                getLocalized(
-                    if (isOptional) R.string.accessPoint_accessPointComponents_pictureSuggested
-                    else R.string.accessPoint_accessPointComponents_pictureRequired
-                )
-            )
-            setPositiveButton(getLocalized(R.string.generic_ok)) { di, _ ->
-                di.dismiss()
-                // The row is looked up by adapter position. If it is not laid out, nothing is
-                // clicked.
-                binding?.recyclerViewComponents?.findViewHolderForAdapterPosition(position)?.itemView
-                    ?.findViewById<ImagePickerView>(R.id.image_picker_view)?.callOnClick()
-            }
-            setNegativeButton(
-                getLocalized(R.string.generic_cancel)
-            ) { di, _ -> di.dismiss() }
-            show()
+        askForConfirmation(
+            if (isOptional) R.string.accessPoint_accessPointComponents_pictureSuggested
+            else R.string.accessPoint_accessPointComponents_pictureRequired,
+            positiveLabelResId = R.string.generic_ok,
+            negativeLabelResId = R.string.generic_cancel,
+            cancelable = false
+        ) {
+            // The row is looked up by adapter position. If it is not laid out, nothing is
+            // clicked.
+            binding?.recyclerViewComponents?.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<ImagePickerView>(R.id.image_picker_view)?.callOnClick()
         }
     }
 
@@ -525,20 +516,11 @@
     override fun deletePDF(document: InstallationDocumentDTO) {
         // The id is read before the dialog opens, and the positive button deletes by that id.
         val id = document.id
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(getLocalized(R.string.generic_warning))
-            setMessage(getLocalized(R.string.accessPoint_document_delete))
-            setPositiveButton(getLocalized(R.string.generic_yes)) { di, _ ->
-                di.dismiss()
-                showProgressDialog()
-                componentsAndDetailsViewModel?.deleteAccessPointDocument(id) {
-                    handleCallback(it)
-                }
-            }
-            setNegativeButton(
-                getLocalized(R.string.generic_no)
-            ) { di, _ -> di.dismiss() }
-            show()
+        askForConfirmation(R.string.accessPoint_document_delete) {
+            showProgressDialog()
+            componentsAndDetailsViewModel?.deleteAccessPointDocument(id) {
+                handleCallback(it)
+            }
         }
     }
 
@@ -560,23 +542,14 @@
             )
             return
         }
-        AlertDialog.Builder(requireActivity()).apply {
-            setTitle(getLocalized(R.string.generic_warning))
-            setMessage(getLocalized(R.string.accessPoint_accessPointComponents_delete))
-            setPositiveButton(getLocalized(R.string.generic_yes)) { di, _ ->
-                di.dismiss()
-                // The view model gets two lambdas: the second shows the progress dialog when it is
-                // called, and the first ends the call through handleCallback.
-                componentsAndDetailsViewModel?.deleteComponent(component, {
-                    handleCallback(it)
-                }, {
-                    showProgressDialog()
-                })
-            }
-            setNegativeButton(
-                getLocalized(R.string.generic_no)
-            ) { di, _ -> di.dismiss() }
-            show()
+        askForConfirmation(R.string.accessPoint_accessPointComponents_delete) {
+            // The view model gets two lambdas: the second shows the progress dialog when it is
+            // called, and the first ends the call through handleCallback.
+            componentsAndDetailsViewModel?.deleteComponent(component, {
+                handleCallback(it)
+            }, {
+                showProgressDialog()
+            })
         }
     }
 
@@ -604,36 +577,17 @@
         componentsAndDetailsViewModel?.run {
             when {
                 canNotifyInstallationCompleted() -> {
-                    AlertDialog.Builder(requireActivity()).apply {
-                        setCancelable(false)
-                        setTitle(getLocalized(R.string.generic_warning))
-                        setMessage(getLocalized(R.string.accessPoint_notifyInstallationCompleted))
-                        setPositiveButton(getLocalized(R.string.generic_yes)) { di, _ ->
-                            di.dismiss()
-                            completion(true, true)
-                        }
-                        setNegativeButton(
-                            getLocalized(R.string.generic_no)
-                        ) { di, _ ->
-                            di.dismiss()
-                            completion(false, false)
-                        }
-                        show()
-                    }
+                    askForConfirmation(
+                        R.string.accessPoint_notifyInstallationCompleted,
+                        cancelable = false,
+                        onDeclined = { completion(false, false) }
+                    ) { completion(true, true) }
                 }
                 canNotifyInstallationInProgress() -> {
-                    AlertDialog.Builder(requireActivity()).apply {
-                        setTitle(getLocalized(R.string.generic_warning))
-                        setMessage(getLocalized(R.string.install_accessPointStillInProgress))
-                        setPositiveButton(getLocalized(R.string.generic_yes)) { di, _ ->
-                            di.dismiss()
-                            completion(null, true)
-                        }
-                        setNegativeButton(
-                            getLocalized(R.string.generic_stayHere)
-                        ) { di, _ -> di.dismiss() }
-                        show()
-                    }
+                    askForConfirmation(
+                        R.string.install_accessPointStillInProgress,
+                        negativeLabelResId = R.string.generic_stayHere
+                    ) { completion(null, true) }
                 }
                 else -> {
                     completion(null, false)
@@ -888,6 +842,34 @@
         if (isShow) showProgressDialog() else hideProgressDialog()
     }
 
+    /**
+     * Shows a two-button warning dialog, which is dismissed before the chosen action runs.
+     * Cancelling the dialog without pressing a button calls neither action.
+     */
+    private fun askForConfirmation(
+        messageLabelResId: Int,
+        positiveLabelResId: Int = R.string.generic_yes,
+        negativeLabelResId: Int = R.string.generic_no,
+        cancelable: Boolean = true,
+        onDeclined: () -> Unit = {},
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(requireActivity()).apply {
+            setCancelable(cancelable)
+            setTitle(getLocalized(R.string.generic_warning))
+            setMessage(getLocalized(messageLabelResId))
+            setPositiveButton(getLocalized(positiveLabelResId)) { di, _ ->
+                di.dismiss()
+                onConfirmed()
+            }
+            setNegativeButton(getLocalized(negativeLabelResId)) { di, _ ->
+                di.dismiss()
+                onDeclined()
+            }
+            show()
+        }
+    }
+
     private fun isAddComponentFragmentOpen(): Boolean {
         return childFragmentManager.findFragmentByTag(ADD_COMPONENT_TAG) != null ||
                 childFragmentManager.findFragmentByTag(REPLACE_COMPONENT_TAG) != null
